The tiger result dialog forgets how far the user got whenever the system recreates it, for example after a rotation or when the activity is rebuilt. A cash reward already unlocked by watching a video comes back locked, so closing it plays the grey fade again. A coin win that was just multiplied offers the multiply button a second time. The COIN offer and its factor are also worked out afresh. The recreated dialog should resume at the same stage as before, so users neither lose a reward they earned nor collect one twice.

Everything this dialog knows about its progress lives in plain instance fields: `multiple`, `canDouble`, `clickDouble`, `finishDouble`, `showMoneyAd`, `isMoneyUnLock` and `doubleReward`. Only the result type, amount and image go into the arguments through `create()`. When the fragment is recreated, the arguments come back but every field returns to its default. `onViewCreated` then rebuilds the screen as if the dialog had just opened. Nothing in the present code writes to the saved state, and `onViewCreated` ignores its `savedInstanceState` apart from handing it to the superclass.

The cash path shows the problem most clearly. For a MONEY result, `showMoneyAd` is computed from `CashUtils.canShowBonus()`, and the main button gets `loadAd(0)`. Once the rewarded video pays out, `onRewarded` sets `isMoneyUnLock` to true and turns the button into a collect button through `updateToOkBtn()`. Suppose `canShowBonus()` returns true and the user has just unlocked the reward. After recreation, `isMoneyUnLock` is false again, the button reads "watch video to collect", and the close button and back key call `showGrayAnim()`. That greys out the win and dismisses the dialog. The caller keeps an intercept flag from `onMoneyAdState`, so the reward the user already paid for with a video is probably treated as still gated.

The coin path has the opposite problem. `startAnim(value)` tells `onDoubleListener` the multiplied total at once. It then counts up over 400 ms and dismisses 200 ms after that. With a value of 150 and a multiple of 2, the listener hears 300 straight away. If the dialog is recreated inside that window, the new instance shows 150 with the multiply button again. A second successful video would report 300 once more, which probably credits the bonus twice. The same reset also makes `onDismiss` lose `clickDouble`, so an offer that was taken would be counted against `AdFreezeGate` as if it had been ignored. `closeDialog()` would also ask for an interstitial again, because `finishDouble` is false.

The fix is to save this progress in `onSaveInstanceState` and read it back at the top of `onViewCreated`. The natural alternative the code suggests is to push everything into the arguments bundle, since `create()` already uses it. But the arguments describe what the dialog was asked to show. Mixing live progress into them would blur that, and the fragment framework already has a channel for exactly this. I also considered recomputing the state from `AdFreezeGate` and `CashUtils` on recreation. That is what happens today, and it is the cause of the problem: those sources describe what a fresh dialog should offer, not what this one already did.

I save the seven existing flags plus one new piece of information: whether the close button is already visible. On the COIN path the close button appears only after a 2000 ms delay. A dialog that had been on screen for ten seconds should not hide its close button for another two seconds after a rotation. I track this with a small helper. It makes `imgClose` visible and records that it did, and every place that currently sets the close button visible goes through it, including the delayed runnable. Reading `imgClose` visibility inside `onSaveInstanceState` would also work. However, a field does not depend on the binding still existing when the state is saved, so I prefer it.

Restoring happens right after the key listener and before the arguments are read. I use a `restored` local that is true only when the saved bundle holds the multiple key. That way an unrelated non-null state from the superclass does not count as our own. If the restored `doubleReward` is true, the multiplied amount has already reached the listener, and there is nothing left to offer. The new instance posts `dismissAllowingStateLoss` on the view and returns early, skipping the branches and the button pulse. Because `doubleReward` is now true on this instance too, `reset()` on destroy still skips `AdCloseEvent`, just as it would have for the original. `onDismiss` sees the restored `canDouble` and `clickDouble`, both true on this path, and calls `setShowCount(0)`, which is the same accounting the original dialog would have done.

In the COIN branch, a restored dialog uses its saved `canDouble` instead of `AdFreezeGate.canShowAd()`, and keeps its saved `multiple` instead of recomputing it from `getFreezeTime()` and `getCountLimit()`. The gate's answer may well have moved between the first show and the rebuild. The label already told the user "x2", and `startAnim` must multiply by that same factor. When the offer is not restored, the existing computation runs unchanged. For example, a freeze time of 1 still gives 2. The close button is shown at once if it had been shown already, and otherwise it still waits 2000 ms.

In the MONEY branch, `showMoneyAd` is only taken from `CashUtils.canShowBonus()` when the dialog is fresh. The gate condition becomes `showMoneyAd && !isMoneyUnLock`. On a first show `isMoneyUnLock` is false, so this is exactly today's behaviour. On a restored, unlocked dialog it falls into the else branch. That branch tells the listener `false` and calls `updateToOkBtn()`, which matches what `onRewarded` did on the first instance and what the `OnGetMoneyListener` documentation promises for an unlocked reward. The key listener and `onClick` both already test `showMoneyAd && !isMoneyUnLock`. Once the flags come back, the grey fade stops firing for an unlocked reward without any change to those handlers.

The CUMULATIVE_COIN branch needs nothing besides going through the close-button helper. It never offers an ad, so there is no progress to resume. Unknown types still get only the image, the close listener and the pulse, as before.

The restored `finishDouble` means `closeDialog()` keeps skipping the interstitial after the rewarded path was used. The restored `clickDouble` keeps `onDismiss` resetting the show count instead of incrementing it. Both are plain carry-overs with no new logic.

Some edge cases remain. A dialog recreated after the user pressed multiply but before any callback arrived comes back with the multiply button enabled, because the enabled and loader states are not saved. I think that is right: the ad already in flight keeps reporting to the listener it was given in `loadAd`, which belongs to the earlier instance, so the new one cannot wait on it. Rebinding an ad callback across instances is a separate and much larger problem, and I leave it alone. A recreation in the middle of `showGrayAnim()` comes back without the grey fade, because the dialog was already on its way out. The user then sees the locked state again, and closing it plays the grey fade again.

Listeners set through `setOnDoubleListener` and `setOnGetMoneyListener` are plain fields and are probably null after recreation unless the host sets them again. The existing null checks cover that, and I do not attempt to persist them.

Several comments become false or incomplete and need updating. The note on `multiple` says it is read only by `startAnim()`. The notes on `showMoneyAd`, `clickDouble`, `doubleReward` and `finishDouble` describe only their original setters. The COIN comment says the close button always appears after 2000 ms. The new state keys also get a short comment explaining their role. The `onSaveInstanceState` override needs the `@NonNull` import to match the framework signature in the file's annotation style.

A test should recreate the activity in three situations. With a MONEY result unlocked through `onRewarded`, the collect label must remain and a close click must dismiss without the grey fade. With a COIN result after `startAnim`, the recreated dialog must dismiss, `onDoubleAmount` must not be called again, and `AdFreezeGate.setShowCount(0)` must follow. With a fresh COIN offer of multiple 3, recreation must keep the "x3" label even if `AdFreezeGate` now reports a different limit.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -69,10 +70,22 @@
     private static final String FORM_RES_ID = "FORM_RES_ID";
     private static final String FORM_TYPE = "FORM_TYPE";
     private static final String FORM_VALUE = "FORM_VALUE";
-
-    /**
-     * Factor applied to a coin win. It stays 1 unless the COIN branch offers the ad, and is read
-     * only by startAnim().
+    /**
+     * Keys for the progress written by onSaveInstanceState() and read back in onViewCreated(), so
+     * a dialog recreated by the system resumes at the stage the user had reached.
+     */
+    private static final String STATE_MULTIPLE = "STATE_MULTIPLE";
+    private static final String STATE_CAN_DOUBLE = "STATE_CAN_DOUBLE";
+    private static final String STATE_CLICK_DOUBLE = "STATE_CLICK_DOUBLE";
+    private static final String STATE_FINISH_DOUBLE = "STATE_FINISH_DOUBLE";
+    private static final String STATE_SHOW_MONEY_AD = "STATE_SHOW_MONEY_AD";
+    private static final String STATE_MONEY_UNLOCK = "STATE_MONEY_UNLOCK";
+    private static final String STATE_DOUBLE_REWARD = "STATE_DOUBLE_REWARD";
+    private static final String STATE_CLOSE_SHOWN = "STATE_CLOSE_SHOWN";
+
+    /**
+     * Factor applied to a coin win. It stays 1 unless the COIN branch offers the ad, is read by
+     * startAnim(), and is saved so a recreated dialog multiplies by the factor it displayed.
      */
     private int multiple = 1;
     /**
@@ -89,22 +102,27 @@
     private boolean canDouble;
     /**
      * Set as soon as loadAd() runs, whether or not the ad later loads, so onDismiss() treats the
-     * offer as taken.
+     * offer as taken. It is carried across recreation.
      */
     private boolean clickDouble;
     /**
-     * Set for MONEY results from CashUtils.canShowBonus(). While it is true and isMoneyUnLock is
-     * false, both the close button and the back key play the grey fade instead of closing
-     * normally.
+     * Set for fresh MONEY results from CashUtils.canShowBonus(), and restored as it was for a
+     * recreated dialog. While it is true and isMoneyUnLock is false, both the close button and the
+     * back key play the grey fade instead of closing normally.
      */
     private boolean showMoneyAd;
     private boolean isMoneyUnLock;
     /**
-     * Set only in startAnim() for a nonzero amount, and read by reset().
+     * Set in startAnim() for a nonzero amount, or restored from a saved state, and read by
+     * reset(). A recreated dialog with this flag dismisses without offering again.
      */
     private boolean doubleReward;
     private ValueAnimator mValueAnimator;
     private ValueAnimator mHeartAnim;
+    /**
+     * True once the close button has been made visible, so a recreated dialog shows it at once.
+     */
+    private boolean closeShown;
 
 
     /**
@@ -409,9 +427,35 @@
 
     /**
      * Set by loadAd() and read by closeDialog() to skip the interstitial once the rewarded path
-     * has been used.
+     * has been used. It is carried across recreation.
      */
     private boolean finishDouble = false;
+
+    /**
+     * Saves how far the user got, so a recreated dialog keeps the same multiple, keeps an unlocked
+     * cash reward unlocked and does not offer a finished multiply again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MULTIPLE, multiple);
+        outState.putBoolean(STATE_CAN_DOUBLE, canDouble);
+        outState.putBoolean(STATE_CLICK_DOUBLE, clickDouble);
+        outState.putBoolean(STATE_FINISH_DOUBLE, finishDouble);
+        outState.putBoolean(STATE_SHOW_MONEY_AD, showMoneyAd);
+        outState.putBoolean(STATE_MONEY_UNLOCK, isMoneyUnLock);
+        outState.putBoolean(STATE_DOUBLE_REWARD, doubleReward);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
+    /**
+     * Makes the close button visible and remembers that it was, so a recreated dialog does not
+     * hide it again behind the COIN delay.
+     */
+    private void showCloseButton() {
+        mBinding.imgClose.setVisibility(View.VISIBLE);
+        closeShown = true;
+    }
 
 
     @Override
@@ -429,6 +473,25 @@
             }
             return false;
         });
+        // Saved progress means the dialog is being recreated. It replaces the defaults so the
+        // branches below resume where the user was instead of starting over.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTIPLE);
+        if (restored) {
+            multiple = savedInstanceState.getInt(STATE_MULTIPLE, 1);
+            canDouble = savedInstanceState.getBoolean(STATE_CAN_DOUBLE);
+            clickDouble = savedInstanceState.getBoolean(STATE_CLICK_DOUBLE);
+            finishDouble = savedInstanceState.getBoolean(STATE_FINISH_DOUBLE);
+            showMoneyAd = savedInstanceState.getBoolean(STATE_SHOW_MONEY_AD);
+            isMoneyUnLock = savedInstanceState.getBoolean(STATE_MONEY_UNLOCK);
+            doubleReward = savedInstanceState.getBoolean(STATE_DOUBLE_REWARD);
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN);
+            if (doubleReward) {
+                // The multiplied total already reached onDoubleListener before recreation, so the
+                // offer must not come back; the dialog only closes.
+                view.post(this::dismissAllowingStateLoss);
+                return;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             int winType = bundle.getInt(FORM_TYPE);
@@ -445,22 +508,31 @@
                 mBinding.imgIcon.setImageResource(R.mipmap.result_icon_coin);
                 // The multiply offer depends on AdFreezeGate. The factor comes from
                 // getCountLimit() once getFreezeTime() reaches 3 and is 2 below that; for example,
-                // a freeze time of 1 gives 2.
-                if (AdFreezeGate.canShowAd()) {
-                    if (AdFreezeGate.getFreezeTime() >= 3) {
-                        multiple = AdFreezeGate.getCountLimit();
-                    } else {
-                        multiple = 2;
-
+                // a freeze time of 1 gives 2. A recreated dialog keeps the offer and factor it saved
+                // instead of asking AdFreezeGate again.
+                boolean offerDouble = restored ? canDouble : AdFreezeGate.canShowAd();
+                if (offerDouble) {
+                    if (!restored) {
+                        if (AdFreezeGate.getFreezeTime() >= 3) {
+                            multiple = AdFreezeGate.getCountLimit();
+                        } else {
+                            multiple = 2;
+
+                        }
                     }
                     mBinding.winBtnTxt.setText(ResourceUtils.getFormattedString(R.string.result_multiple_btn, multiple));
                     mBinding.winBtnImg.setOnClickListener(ClickListenerWrapper.wrap((v -> loadAd(num))));
                     // The close button appears only after 2000 ms, so the multiply button is on
-                    // screen alone first.
-                    mBinding.winImg.postDelayed(() -> mBinding.imgClose.setVisibility(View.VISIBLE), 2000);
+                    // screen alone first. If it was already shown before recreation, it comes back
+                    // at once.
+                    if (closeShown) {
+                        showCloseButton();
+                    } else {
+                        mBinding.winImg.postDelayed(this::showCloseButton, 2000);
+                    }
                     canDouble = true;
                 } else {
-                    mBinding.imgClose.setVisibility(View.VISIBLE);
+                    showCloseButton();
                     updateToOkBtn();
                 }
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(),
@@ -474,12 +546,17 @@
                 // example, 5 × 0.02 displays the formatFloat form of 0.1. The listener is told
                 // here whether an ad gates collecting, so setOnGetMoneyListener() must be called
                 // before the view is created to receive this first state.
-                showMoneyAd = CashUtils.canShowBonus();
+                // A recreated dialog keeps the gate it was first shown with.
+                if (!restored) {
+                    showMoneyAd = CashUtils.canShowBonus();
+                }
                 mBinding.winCoinTxt.setText(FormatUtils.formatFloat(AppSettings.getDollarRewardMultiple() * value));
                 mBinding.winBtnTxt.setText(R.string.watch_video_to_collect);
                 mBinding.imgIcon.setImageResource(R.mipmap.result_icon_cash);
-                mBinding.imgClose.setVisibility(View.VISIBLE);
-                if (showMoneyAd) {
+                showCloseButton();
+                // A reward already unlocked before recreation needs no further video, so it goes
+                // straight to collecting.
+                if (showMoneyAd && !isMoneyUnLock) {
                     if (mOnGetMoneyListener != null) {
                         mOnGetMoneyListener.onMoneyAdState(true);
                     }
@@ -495,7 +572,7 @@
             // Cumulative coins never offer an ad; only the collect button and the close button are
             // shown.
             if (winType == CUMULATIVE_COIN) {
-                mBinding.imgClose.setVisibility(View.VISIBLE);
+                showCloseButton();
                 mBinding.winCoinTxt.setText(FormatUtils.formatThousands((int) value));
                 mBinding.imgIcon.setImageResource(R.mipmap.result_icon_coin);
                 updateToOkBtn();
